Several checks on the dynamic-file home page and related page fail with nothing useful to go on. A missing control id gives only "expected true", a missing rel1 meta ends in a bare NullPointerException, and a lost third form gives an index error. When these fail, the message should show what the page actually built.

In the home page test, `assertTrue(ids.containsAll(...))` checks that the generated controls include the seven lower-cased registration numbers. When it fails, JUnit reports only that the condition was false. The next line chains `meta(...)` straight into `.get("icon")`, but `meta` returns null when no id matches. A missing rel1 therefore shows up as a NullPointerException inside the test, not as a failed check. The related page test has the same bare `containsAll` check. It also reads `shown(relate).get(2)` without first checking that a third shown form exists, so a click that opens nothing gives an IndexOutOfBoundsException. The colour checks only show two hex strings. They do not say which forms were shown when the colours were read.

For example, if rel2 were never generated, the home test today says "expected: <true> but was: <false>". With the change it says "expected control ids [head1, main1, main2, main3, tab1, rel1, rel2] among" followed by the ids actually collected. If rel1 were missing, the test would fail on "no meta for rel1 among" the collected ids, where today it throws a NullPointerException.

I use JUnit 5's `Supplier<String>` message overloads of `assertTrue` and `assertEquals`. The lists are only printed when a check fails, and no new import is needed. I considered a helper that computes exactly which ids are missing, but it would add a third place in the file. Printing the expected list next to the actual one already makes the gap obvious. I keep the rel1 meta in a local so the icon check can print the whole meta. I write its null check as `assertTrue(rel1 != null, ...)` so I do not have to import `assertNotNull`.

The existing checks stay exactly as strict as before. The same expected values are compared against the same actual values, and only the failure messages change. The new size check before `get(2)` is no stricter than the current code, and it passes whenever the old line could have passed. `ids`, `expected` and `rel1` are never reassigned, so the lambdas can capture them. The colour messages call `shown(relate)` only when a check fails, so they have no side effect on a passing run.

@@ -185,8 +185,12 @@
         List<Object> ids = new ArrayList<>();
         ids(home.getCustomControlMetas(), ids);
         // Control ids are the registration numbers in lower case.
-        assertTrue(ids.containsAll(Arrays.asList("head1", "main1", "main2", "main3", "tab1", "rel1", "rel2")));
-        assertEquals("kdfont-rel1", meta(home.getCustomControlMetas(), "rel1").get("icon"));
+        List<String> expected = Arrays.asList("head1", "main1", "main2", "main3", "tab1", "rel1", "rel2");
+        assertTrue(ids.containsAll(expected), () -> "expected control ids " + expected + " among " + ids);
+        // A missing rel1 meta is reported with the ids that were built instead of failing on null.
+        Map<?, ?> rel1 = meta(home.getCustomControlMetas(), "rel1");
+        assertTrue(rel1 != null, () -> "no meta for rel1 among " + ids);
+        assertEquals("kdfont-rel1", rel1.get("icon"), () -> "icon of the rel1 meta " + rel1);
         // Related entries are expected only as clickable controls and never as embedded forms, and
         // only the seq 1 header is shown.
         assertEquals(Arrays.asList("head1:hers_person", "main1:hers_depemp:3002:VIEW", "main2:hr_list/hers_depemp",
@@ -227,19 +231,23 @@
         FormView relate = last(home);
         List<Object> ids = new ArrayList<>();
         ids(relate.getCustomControlMetas(), ids);
-        assertTrue(ids.containsAll(Arrays.asList("rel1", "rel2")));
+        assertTrue(ids.containsAll(Arrays.asList("rel1", "rel2")),
+                () -> "expected control ids [rel1, rel2] among " + ids);
         // For person 2001, REL1 opens as a new bill in the main panel, and the header panel shows
         // HEAD2's page.
         assertEquals(Arrays.asList("mainpagepanel:hers_depemp:null:ADDNEW", "baseinfopanel:hers_depemp"),
                 shown(relate));
         // The selected entry is coloured #5582F3 and the other entry #212121.
-        assertEquals(Arrays.asList("#5582F3", "#212121"), Arrays.asList(color(relate, "rel1"), color(relate, "rel2")));
+        assertEquals(Arrays.asList("#5582F3", "#212121"), Arrays.asList(color(relate, "rel1"), color(relate, "rel2")),
+                () -> "selection colours with shown forms " + shown(relate));
 
         // Clicking rel2 adds a third shown form rather than replacing the first one, and the
         // selection colours swap.
         relate.<Label>getControl("rel2").click();
+        assertTrue(shown(relate).size() > 2, () -> "no third shown form after clicking rel2: " + shown(relate));
         assertEquals("mainpagepanel:hers_person", shown(relate).get(2));
-        assertEquals(Arrays.asList("#212121", "#5582F3"), Arrays.asList(color(relate, "rel1"), color(relate, "rel2")));
+        assertEquals(Arrays.asList("#212121", "#5582F3"), Arrays.asList(color(relate, "rel1"), color(relate, "rel2")),
+                () -> "selection colours after clicking rel2 with shown forms " + shown(relate));
 
         // A home page for person 2002 is expected to make REL1 load record 3003 in view mode
         // instead of a new bill.
